The freehand cutting screen accepts an image from another app only as a single shared stream. If someone opens a picture with "Open with", the image arrives as the intent's data, and nothing loads. If several images are shared at once, or the image comes only as clip data, the pick fails with the error toast. The screen should accept an image from any of these forms and load the first one it finds, the same way a single shared image loads today. Intents that carry extras but no image should still be reported as a failed pick.

The fallback branch in onCreate handles entries from outside the app. It runs when ImageEditingScreen is not awaiting a result, the main-screen flag is off and EditingScreen has not requested cutting. It sets StartingScreen.cuttingFromMain, then looks only at the intent's extras. With no extras at all it does nothing, so the static sourceBitmap keeps whatever an earlier visit left in it. With extras, it reads getParcelableExtra(Intent.EXTRA_STREAM), copies that Uri into the external cache with copyUriToTempFile, and starts LoadImageTask on the copy.

That covers ACTION_SEND with a single image and nothing else. An ACTION_VIEW request from a gallery or file manager puts the Uri in getData() and usually has no extras. Today such a launch loads nothing and shows the old static bitmap, or no bitmap, while HideControlsRunnable still runs.

ACTION_SEND_MULTIPLE stores EXTRA_STREAM as an ArrayList. getParcelableExtra then gives null, copyUriToTempFile cannot work on a null Uri, and the outer catch sets failed. The user sees "Failed to pick this image, try another image" even though valid images were sent. An intent that carries the image only as ClipData fails the same way whenever it has extras.

I want one place that answers "which Uri was handed to this screen". The branch then keeps its copy-and-decode path unchanged. I will add a package-private helper, resolveIncomingUri(Intent), and put it just before copyUriToTempFile, the method that consumes its result. The order of checks is fixed.

First comes a single EXTRA_STREAM read with getParcelableExtra. This is the call the branch already makes, so the common case behaves exactly as today. Next comes the list form read with getParcelableArrayListExtra, returning the first non-null entry. Then comes intent.getData(), which is where ACTION_VIEW puts its Uri. Last comes the first ClipData item that has a Uri.

The single stream goes first because the platform usually mirrors a shared stream into ClipData too. Reading it first keeps the existing source of truth in charge. The data Uri goes before ClipData because a view request's data is the thing being opened, while clip data is a secondary carrier.

Reading the list separately matters. Bundle's typed getter catches the ClassCastException and returns null when the stored value is a list, so getParcelableExtra alone gives null for a multiple share. The reverse is also true: getParcelableArrayListExtra gives null when the value is a single Uri. Trying the single form first and the list second covers both without touching the raw Bundle value through the untyped get. Both getters are deprecated on recent API levels. The existing call already lives under onCreate's deprecation suppression, so I put the same annotation on the helper rather than branching on SDK version.

A different approach would also be possible. I could test intent.getAction() and switch on ACTION_SEND, ACTION_SEND_MULTIPLE and ACTION_VIEW. I prefer looking at where a Uri actually is. Some apps launch with a null action, or with a mismatched action and a data Uri, and the current code ignores the action anyway. Taking the first image of a multiple share also fits the screen: it cuts one bitmap at a time, and nothing downstream could use a second Uri.

Failures need care. Today, extras without a usable stream end as failed, through the NullPointerException path, with the toast and onBackPressed. I keep that outcome on purpose but make it explicit. If the helper returns null and getExtras() is non-null, the branch sets failed. A text-only ACTION_SEND therefore still gets the same toast and exit.

If the helper returns null and there are no extras, nothing loads, as before. The comment above the branch must say this, because its current wording ties loading to the presence of extras, which is no longer the condition. The IOException handling around copyUriToTempFile and startImageLoadTask stays as it is. The comment about displayBitmap running first with the old bitmap still holds.

First example: an ACTION_VIEW intent with data content://media/external/images/media/42 and no extras. Today getExtras() is null, so tempFile is never set, LoadImageTask never starts, and displayBitmap(sourceBitmap) shows whatever static bitmap survived. With the helper, both stream reads give null, getData() gives that Uri, and it is copied and decoded by LoadImageTask. onPostExecute then calls displayBitmap with the new image.

Second example: an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds two content Uris. Today the pick fails with the toast and the screen finishes. With the helper, the single read gives null, the list read gives both, and the first one loads as a single share would.

Other parts of the file need attention too. The file header and the comment that describes the four entry routes in onCreate both say an EXTRA_STREAM Uri is loaded. That becomes false, so both get reworded to "an incoming image Uri". The helper needs two imports, android.content.ClipData and java.util.ArrayList.

copyUriToTempFile, getFileNameFromUri and getDisplayName already cope with arbitrary content Uris: a missing display name becomes "temp_file" plus any known extension. I leave them alone. Whether the screen's manifest entry declares filters for VIEW and SEND_MULTIPLE with image types still has to be checked. Without those filters, other apps will probably not offer this screen for those actions, but that lies outside this class.

Only the fallback branch's source of the Uri changes. The main-screen path through "fc_isFromMain", the editing path through "img_path", and the ImageEditingScreen.mainBitmap reuse are untouched. In the fallback branch, FreeCuttingScreen.sourceBitmap and CutState.currentBitmap are still set only through LoadImageTask and displayBitmap. The other screens that read them, and the existing test asserting the two are equal, see no difference.

A test should pin down the helper directly. A single stream returns that Uri even when data and clip data are also set. A list returns its first non-null entry. Data alone returns the data. Clip data alone returns the first item with a Uri. An empty intent, and an intent with only text extras, return null. A null intent returns null. At the screen level, an intent with extras but no image should still end in onBackPressed with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo and prepares it for freehand cutting. onCreate clears the static CutState and
  * picks the source bitmap: ImageEditingScreen.mainBitmap when that screen awaits a result, a file
- * path extra decoded by decodeScaledBitmap, or a shared stream Uri copied to a cache file and
+ * path extra decoded by decodeScaledBitmap, or an incoming image Uri (a shared stream, the first
+ * of a multiple share, the data of a view request, or a clip item) copied to a cache file and
  * decoded by LoadImageTask on a worker thread. Every path ends in displayBitmap, which publishes
  * the bitmap through CutState.currentBitmap and schedules HideControlsRunnable. setupCutView later
  * snapshots imageLayout and stacks a new CutoutView on it. The static activity and sourceBitmap
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * Freehand cutout screen. It resets the shared CutState, takes its source bitmap from one of
@@ -183,7 +186,7 @@
 
         // When ImageEditingScreen awaits a result, its mainBitmap is reused. Otherwise the
         // main-screen flag selects the "fc_isFromMain" path, the editing-screen flag selects
-        // "img_path", and with neither the intent's EXTRA_STREAM Uri is loaded.
+        // "img_path", and with neither an incoming image Uri from the intent is loaded.
         if (!ImageEditingScreen.awaitingResult) {
             if (StartingScreen.cuttingFromMain) {
                 try {
@@ -217,11 +220,12 @@
                         // same flag.
                         StartingScreen.cuttingFromMain = true;
                         Intent intent = getIntent();
-                        // With no extras nothing loads and the static sourceBitmap keeps its
-                        // earlier value.
-                        if (intent.getExtras() != null) {
-                            Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-
+                        // The image may come as a shared EXTRA_STREAM, the first of a multiple
+                        // share, the data Uri of an "Open with" request, or the first clip item.
+                        // With none of these and no extras nothing loads and the static
+                        // sourceBitmap keeps its earlier value.
+                        Uri uri = resolveIncomingUri(intent);
+                        if (uri != null) {
                             tempFile = null;
                             try {
                                 tempFile = copyUriToTempFile(uri);
@@ -233,6 +237,9 @@
                                 e.printStackTrace();
                                 failed = true;
                             }
+                        } else if (intent.getExtras() != null) {
+                            // Extras that carry no image are still reported as a failed pick.
+                            failed = true;
                         }
                     }
                 } catch (Exception e) {
@@ -603,6 +610,47 @@
         return string;
     }
 
+    /**
+     * Finds the image Uri handed to this screen from outside. A single EXTRA_STREAM wins, then
+     * the first Uri of an EXTRA_STREAM list as sent with ACTION_SEND_MULTIPLE, then the intent
+     * data that ACTION_VIEW carries, and last the first clip item that holds a Uri. Returns null
+     * when the intent offers none of these.
+     */
+    @SuppressWarnings("deprecation")
+    Uri resolveIncomingUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // getParcelableExtra answers null rather than throwing when the extra is a list, so the
+        // list form is read separately below.
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream != null) {
+            return stream;
+        }
+        ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams != null) {
+            for (Uri item : streams) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
+
     public File copyUriToTempFile(Uri uri) throws IOException {
         String fileName = getFileNameFromUri(uri);
         // Keep only the last path segment so a provided name cannot leave the cache directory
